A button that offers several kinds of location always opens a menu that only leads to a dialog. Going back to a file, resource, URL or directory chosen a few minutes ago means finding it again, since only one last location per stream type is remembered.

The menu should also list recent choices made through any of these buttons this session, newest first, at most eight, and only those that suit the button. Picking one should fill the box exactly as browsing to it does. Buttons with a single type must still browse immediately.

The state that survives a choice today is the lastPath array, with one string per stream type. Each new location of a type replaces the one before it. If I choose /data/in/a.xml and then /data/in/b.xml, the array can only hold the second, and the first is gone as far as the control is concerned. Somebody switching between two inputs has to go through the file chooser every time.

The menu is the natural place to fix this. When more than one kind is offered, the click already costs a popup before any dialog appears, and that popup carries nothing but the browse entries and perhaps the directory entry. Putting earlier choices underneath turns a required step into a shortcut. The browse entries stay where they are at the top, so nobody's habits break.

I considered turning lastPath into a list per type and reading its first element as the last path. I decide against it because getLastPath and setLastPath are used from elsewhere; the menu bar, for one, reads the entry at index 1 as a project path. The array has a clear meaning as a dialog seed, and a caller may well set it to something that is no sensible menu entry. A separate list called recent leaves that contract alone.

The next question is where to record. Doing it inside the static browsing methods would catch every caller, including the project and directory dialogs opened from menus, and those locations would then turn up next to boxes they have nothing to do with. The button has exactly two points where a chosen location reaches the box: browse, after doBrowserDialog returns, and the directory listener, after browseForDirectory returns. Both now go through applyChoice, which remembers the location and then calls setEditBoxText. A cancelled dialog gives null at both points and is still filtered out before that, so it records nothing.

Directories need a kind of their own. The directory listener has only a path, and if I filed it as an ordinary file choice, a button that wants a file would offer a folder. KIND_DIRECTORY is -1, which cannot collide with a stream type because those index TYPE_LIST and lastPath. Each RecentChoice carries its kind alongside the location, so one mixed list can keep overall recency across files, resources, URLs and directories.

What counts as suitable is decided when the menu is built, not when the choice is recorded, because the list is shared and every button has different settings. A directory is listed only if the button has the directory item and the folder is still there. Any other kind has to pass offers, the same check the browse entries go through, so a button with URLs switched off lists no URLs either. File choices must also pass the button's file filter when it has one. An opening button additionally requires the file to exist, while a saving button does not, since a save target may legitimately not exist yet.

The filter rule has a cost I accept. A file chosen after switching the chooser to show everything may fail the button's own filter, and then it is missing from the menu. The alternative is showing every button every file, which makes the list useless as soon as two boxes want different formats. Browsing still reaches such a file, so nothing is lost compared with now.

Take a button that opens XML files, offers several types and has a filter that probably accepts only names ending in .xml. I choose /data/in/a.xml, then /data/in/b.xml, and a colleague control on the same panel records /data/out/log.txt. Under the present lines the next click shows only the browse entries. Under the new ones a separator follows them, then b.xml, then a.xml, provided both still exist, and log.txt is left out by the filter. Picking a.xml moves it to the front, so the next menu lists a.xml before b.xml, and neither appears twice because remember removes an equal entry before inserting.

Picking a recent entry has to be equivalent to browsing to it, and that includes the seed. The listener therefore writes the location into lastPath as well, using the file entry for a directory, which is where a directory browse probably leaves it too. Without that, emptying the box after a shortcut pick would make the next dialog start from some older place. The write sits only in the recent listener, as the browsing path takes care of its own.

Subclasses matter here. LisaBrowseForStreamButton extends this class and hands a path on to super.setEditBoxText, so it probably converts the location on the way in. That is why I store the location before calling setEditBoxText and pass the unconverted value again on a later pick. Whatever conversion a subclass makes then happens afresh for its own box, instead of one button's converted text leaking into another's.

Two limits keep this tidy. The list holds at most 20 choices and a menu shows at most 8; keeping more than is shown makes sense because the suitability checks may skip many. With 20 entries stored, a new distinct choice drops the oldest. Long locations would stretch the popup across the screen, so a label over 60 characters is cut in the middle: a 75-character path shows its first 20 characters, three dots and its last 37, which again makes 60. The end gets the larger share because that is where the file name is, and the tool tip carries the whole location. An empty location is not recorded at all, as it would only produce a blank item.

The condition for browsing at once stays as it is: one type offered and no directory item. The consequence is that such a button never shows the list, although what is chosen through it is still remembered and can appear in the menus of others. Opening a menu there would add a click to every use just to save a few, and it would change how those controls feel. If nothing is offered, the click still does nothing, because recent items are added only in the branch that shows the menu.

The existence checks touch the file system on the event thread, and a path on a slow network drive could delay the popup. The bound of 20 stored entries caps that, and opening a chooser on such a path would presumably be no faster. I use a plain list without locking, since recording and menu building both happen in button and menu listeners, which Swing runs on its event thread. The list lives in static memory only, so nothing is written to disk and it is empty at the next start.

A test should pin down the order after repeated picks, the removal of duplicates, and the drop of the oldest choice once the twenty-first distinct one arrives. It should check that the same text recorded as a file and as a directory stays two entries, that a button without the directory item lists no directories, and that a deleted file disappears for an opening button but not for a saving one. Finally, picking a recent item should leave both the box and getLastPath with the full location even when its label is shortened, and a single-type button should still go straight to its dialog.

@@ -1,10 +1,12 @@
 /*
  * A "..." button that lets the user pick a stream location and writes it into an attached text
  * component or combo box. A click calls showChoices, which lists each offered stream type plus an
- * optional directory item; a single offered type browses straight away. Browsing goes through the
- * static doBrowserDialog, which dispatches to a file chooser, a class path resource prompt or a
- * URL prompt. The static lastPath array, indexed by stream type, is shared by all buttons and
- * static callers. It seeds the next dialog of that type when the box is empty.
+ * optional directory item, and below them the recent choices that suit this button; a single
+ * offered type browses straight away. Browsing goes through the static doBrowserDialog, which
+ * dispatches to a file chooser, a class path resource prompt or a URL prompt. The static lastPath
+ * array, indexed by stream type, is shared by all buttons and static callers. It seeds the next
+ * dialog of that type when the box is empty. The static recent list is shared by all buttons too,
+ * but holds only what was chosen through a button, and lasts no longer than the program runs.
  */
 package com.obvelor.util.swing.controls;
 
@@ -14,6 +16,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JButton;
@@ -39,6 +43,21 @@
 
     /** The last location chosen, by stream type. */
     private static final String[] lastPath = new String[StreamHelp.TYPE_LIST.length];
+
+    /** The kind of a recent choice that is a directory; every other kind is a stream type. */
+    private static final int KIND_DIRECTORY = -1;
+
+    /**
+     * More choices are kept than one menu shows, because a button skips those that do not suit it.
+     */
+    private static final int MAX_RECENT_KEPT = 20;
+    private static final int MAX_RECENT_SHOWN = 8;
+
+    /** The longest menu label, in characters, for a recent choice. */
+    private static final int MAX_RECENT_LABEL = 60;
+
+    /** The locations chosen through any button, of all kinds, newest first. */
+    private static final List<RecentChoice> recent = new ArrayList<RecentChoice>();
 
     /**
      * Chooses an open dialog rather than a save dialog when browsing the file system.
@@ -161,7 +180,7 @@
                     // is the starting point.
                     File dir = browseForDirectory(getToolTipText(), getEditBoxText(), BrowseForStreamButton.this);
                     if (dir != null)
-                        setEditBoxText(dir.getPath());
+                        applyChoice(KIND_DIRECTORY, dir.getPath());
                 }
             });
             menu.add(mi);
@@ -169,10 +188,12 @@
         // Example: types naming only the file type, with no directory item, gives offered 1 and
         // opens the file chooser at once; adding the directory item makes 2, and the menu shows.
         // With nothing offered the click does nothing.
-        if (offered == 1 && !includeDirBrowser)
+        if (offered == 1 && !includeDirBrowser) {
             browse(only);
-        else if (offered > 0)
+        } else if (offered > 0) {
+            addRecentItems(menu);
             menu.show(this, 0, getHeight());
+        }
     }
 
     private Icon iconFor(int type) {
@@ -184,7 +205,72 @@
         String s = doBrowserDialog(type, open, getToolTipText(), getEditBoxText(), fileFilter, this);
         // Null means the user cancelled, so the box keeps its text.
         if (s != null)
-            setEditBoxText(s);
+            applyChoice(type, s);
+    }
+
+    /**
+     * Writes a choice into the box and makes it the newest recent choice.
+     */
+    private void applyChoice(int kind, String location) {
+        // Remembered as chosen, since a subclass may convert the location in setEditBoxText.
+        remember(kind, location);
+        setEditBoxText(location);
+    }
+
+    /**
+     * Lists the recent choices that suit this button below the browse items, newest first.
+     */
+    private void addRecentItems(JPopupMenu menu) {
+        int shown = 0;
+        for (final RecentChoice r : recent) {
+            if (!suits(r))
+                continue;
+            // The separator is added only when at least one recent choice follows it.
+            if (shown == 0)
+                menu.addSeparator();
+            Icon dir = dirIcon != null ? dirIcon : fileIcon;
+            JMenuItem mi = new JMenuItem(shorten(r.location), r.kind == KIND_DIRECTORY ? dir : iconFor(r.kind));
+            // The label may be shortened, so the tool tip gives the whole location.
+            mi.setToolTipText(r.location);
+            mi.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    // As after browsing, a directory counts as the last path of the file type.
+                    lastPath[r.kind == KIND_DIRECTORY ? StreamHelp.TYPE_FILE : r.kind] = r.location;
+                    applyChoice(r.kind, r.location);
+                }
+            });
+            menu.add(mi);
+            if (++shown == MAX_RECENT_SHOWN)
+                break;
+        }
+    }
+
+    /**
+     * Whether a recent choice, perhaps made through another button, could be made through this one.
+     */
+    private boolean suits(RecentChoice r) {
+        if (r.kind == KIND_DIRECTORY)
+            return includeDirBrowser && new File(r.location).isDirectory();
+        if (!offers(r.kind))
+            return false;
+        if (r.kind != StreamHelp.TYPE_FILE)
+            return true;
+        File f = new File(r.location);
+        // A file to save to need not exist yet, but a file to open must still be there.
+        if (open && !f.exists())
+            return false;
+        return fileFilter == null || fileFilter.accept(f);
+    }
+
+    /**
+     * Cuts a long location in the middle, keeping more of its end, where the file name is.
+     */
+    private static String shorten(String location) {
+        if (location.length() <= MAX_RECENT_LABEL)
+            return location;
+        int head = MAX_RECENT_LABEL / 3;
+        int tail = MAX_RECENT_LABEL - head - 3;
+        return location.substring(0, head) + "..." + location.substring(location.length() - tail);
     }
 
     /**
@@ -234,6 +320,36 @@
     }
 
     // ------------------------------------------------------------------ statics
+
+    /**
+     * A location chosen through a button, with its stream type or KIND_DIRECTORY.
+     */
+    private static class RecentChoice {
+        private final int kind;
+        private final String location;
+
+        RecentChoice(int kind, String location) {
+            this.kind = kind;
+            this.location = location;
+        }
+    }
+
+    /**
+     * Puts a choice at the front of the recent list, moving it there if it is already listed.
+     */
+    private static void remember(int kind, String location) {
+        // An empty location would only give a blank menu item.
+        if (location.length() == 0)
+            return;
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            RecentChoice r = recent.get(i);
+            if (r.kind == kind && r.location.equals(location))
+                recent.remove(i);
+        }
+        recent.add(0, new RecentChoice(kind, location));
+        if (recent.size() > MAX_RECENT_KEPT)
+            recent.remove(recent.size() - 1);
+    }
 
     /**
      * The last location chosen for the stream type, or null.
